One TextUrlClickUtil can be reused for several text views, but taps do not stay with the listener a view was set up with. Hidden-link taps, and shown-link spans built without a listener, look up the shared listener field only when the link is tapped. A later setTextUrlClick call with another listener, or a direct change to that field, therefore silently moves taps on views that were already set up. Each view should keep routing taps to the listener, or to QR-code handling, that it was given at setup, whatever happens to the util afterwards.

Today setTextUrlClick first writes the given listener into the public field mListener and then sets up the view. From there the tap routing depends on which path the view took. On the hidden path, the HideLinkRecognizer callback calls callClick(content), and callClick reads mListener at the moment of the tap. On the shown path, setTextCommonShowUrl reads mListener while it builds each MyURLSpan. If it is non-null, the span holds that listener directly. If it is null, the span holds an anonymous listener that calls callClick(uri), which again reads mListener at tap time.

The field's own comment says this outright: changing mListener later redirects taps from hidden links and from spans built while it was null. The class is written as a helper that takes one view and one listener per call. Every caller builds a util and hands it a view, and one adapter already calls setTextUrlClick twice on the same instance for two different views. Nothing in that shape suggests the second call should rewire the first view. The behaviour is an accident of keeping per-view state in a per-instance field.

A short example shows the problem. Take one util u and two views a and b, each holding the text "x" as a link. After u.setTextUrlClick(a, L1, true) and u.setTextUrlClick(b, L2, true), a tap on the link in a ends in callClick("x"). mListener now holds L2, so L2.OnUrlClick(null, "x") runs. With hideUrl false the outcome differs: a's span captured L1 directly and keeps calling it. So the same two calls route differently depending on a flag that is only meant to control how links are displayed.

The null case is worse. Call u.setTextUrlClick(a, null, false), then u.setTextUrlClick(b, L2, false). The span in a holds the anonymous fallback. Its onClick checks ClickUtil.isFastClickDefault() and then calls callClick("x"). That now sees L2 and, on the listener path, checks isFastClickDefault() a second time. ClickUtil probably records the time of the first check, so the second check, made immediately after, probably reports a fast click and drops the tap. View a, which was set up to open links through QRCodeDealManager, then most likely does nothing at all.

My plan is to bind the routing when each view is set up. setTextUrlClick builds a small private object that holds the context and the listener from that call and passes it into both setup paths. The hidden-link callback calls that object instead of callClick. The shown path asks that object which listener each MyURLSpan should get. After setup, nothing on the tap path reads mListener.

I considered a lighter option: capture the listener in a final local and let the anonymous classes close over it. That would work, but the routing rule ("listener if present, throttled, null view; otherwise QRCodeDealManager") would then be spread across two anonymous classes plus a callClick that takes an extra argument. A single private static class named LinkClickDispatcher keeps that rule in one place. Being static, it cannot reach mListener even by mistake, and the compiler enforces that. It also implements OnUrlClickListener, so it can serve directly as the span fallback that the anonymous listener provides today.

The dispatcher has two entry points. dispatch(url) is the old callClick body with mListener replaced by the bound listener. On the listener path it throttles through ClickUtil and passes a null view. On the QRCodeDealManager path it calls dealResult(url, context, false, null) without throttling, which matches what callClick's doc comment promises today. spanListener() returns the bound listener when there is one, so a span keeps calling it with the tapped view exactly as now. When there is none, it returns the dispatcher itself, whose OnUrlClick simply calls dispatch. That keeps the span's existing throttle in MyURLSpan.onClick as the only throttle on the fallback path.

I want to keep mListener. It is public, and code elsewhere may read or assign it, so removing or renaming it is not safe. setTextUrlClick still writes it before the null check on tv, so its value after any call stays what it is today: the most recent listener passed in, even when the view is null. What changes is its meaning. It becomes a record of the last listener and no longer steers earlier views. Several comments have to change to match. The file header says mListener is read both while spans are built and at tap time. The field comment promises the redirect. The comment in setTextCommonShowUrl mentions callClick. The comment in setTextUrlClick says a null view "replaces any earlier listener", which now only holds for the field.

Context is also bound into the dispatcher. The context field never changes after construction, so this has no visible effect today. It does keep each view's routing fully self-contained.

For existing callers the behaviour is the same. Every one of them passes null as the listener. Since nothing assigns mListener between setup and tap in those flows, a null-listener view today ends up in QRCodeDealManager.dealResult with the util's context. It still does after the change, through the dispatcher. On the shown path, the span still throttles once and then calls into the fallback, now the dispatcher instead of an anonymous class, which opens the link. On the hidden path, taps still reach dealResult unthrottled. The adapter that calls setTextUrlClick twice with null on one util sees no difference either, because both of its views bind the same null listener.

The same holds for listener-bearing calls that are never followed by another call. In those flows the bound listener and mListener are identical, so hidden links still call listener.OnUrlClick(null, url) after the throttle check, and shown-link spans still call it with the tapped view. The only flows that change are the ones the task describes: a second setTextUrlClick with a different listener, or an outside write to mListener, after a view is already set up. In those cases taps now stay with what the view was given.

Some edge cases need care. If tv is null, setTextUrlClick returns before building a dispatcher, so there is nothing new to guard. Calling setTextUrlClick twice on the same view rebuilds its spans from getText().toString() with a fresh dispatcher, so the view follows the newest call for itself, which is the expected result. The hidden-link callback needs the dispatcher as a final parameter so the anonymous OnLinkClick can capture it. MyURLSpan itself needs no change: it already stores the listener it is given and reads only that.

A test should pin down the cases above with two views on one util. With hideUrl true and listeners L1 then L2, a tap on the first view must reach L1 and not L2. With hideUrl false and null then L2, a tap on the first view must reach QRCodeDealManager and never L2. Assigning mListener directly after setup must not change where any existing view's taps go. A single null-listener setup must still open links through QRCodeDealManager on both paths, and the field must still hold the last listener passed, including after a call with a null view.

@@ -1,9 +1,10 @@
 /*
  * Turns links in a TextView's text into clickable spans and routes taps either to a caller's
  * listener or, when none is set, to QRCodeDealManager. setTextUrlClick stores the listener in
- * mListener, then either hands the view to HideLinkRecognizer or wraps each match of the common
- * link pattern in a MyURLSpan, and finally sets the movement method. mListener is read both while
- * spans are built and at tap time.
+ * mListener, builds a LinkClickDispatcher bound to that listener, then either hands the view to
+ * HideLinkRecognizer or wraps each match of the common link pattern in a MyURLSpan, and finally
+ * sets the movement method. Each view keeps the listener it was set up with; mListener only
+ * records the most recent one and is not read when a link is tapped.
  */
 package com.pelnenex.tortatix.utils;
 
@@ -27,8 +28,9 @@
     private Context context;
 
     /**
-     * callClick reads this at tap time. Changing it later therefore redirects taps from hidden
-     * links and from spans built while it was null.
+     * The listener given to the most recent setTextUrlClick call. Taps are routed by a dispatcher
+     * bound when each view is set up, so changing this field later does not redirect taps from
+     * views that were already set up, whether their links are hidden or shown.
      */
     public OnUrlClickListener mListener;
     public interface OnUrlClickListener{
@@ -39,20 +41,20 @@
         this.context = context;
     }
 
-    private void setTextViewHideUrl(TextView view) {
+    private void setTextViewHideUrl(TextView view, final LinkClickDispatcher dispatcher) {
 
         HideLinkRecognizer hideLinkRecognizer = new HideLinkRecognizer(view, view.getText().toString(),
                 new HideLinkRecognizer.OnLinkClick() {
                     @Override
                     public void click(String content) {
-                        // Taps on hidden links go through callClick.
-                        TextUrlClickUtil.this.callClick(content);
+                        // Taps on hidden links go through the dispatcher bound to this view.
+                        dispatcher.dispatch(content);
                     }
                 });
         hideLinkRecognizer.setSpanner();
     }
 
-    private void setTextCommonShowUrl(TextView textView){
+    private void setTextCommonShowUrl(TextView textView, LinkClickDispatcher dispatcher){
         String content = textView.getText().toString();
         SpannableString spannableString = new SpannableString(content);
         Pattern pattern = HideLinkRecognizer.Companion.getCommonLinkPattern();
@@ -65,29 +67,55 @@
             startIndex = matcher.start();
             endIndex = matcher.end();
             // With a listener, the span calls it directly. Without one, the span falls back to
-            // callClick, which opens the link through QRCodeDealManager. The color comes from a
-            // resource, so MyURLSpan's blue fallback is not used here.
-            spannableString.setSpan(new MyURLSpan(group, textView.getResources().getColor(R.color.color_526aff), mListener == null ? new OnUrlClickListener() {
-                @Override
-                public void OnUrlClick(View view, String uri) {
-                    callClick(uri);
-                }
-            } : mListener), startIndex, endIndex, 0);
+            // the dispatcher, which opens the link through QRCodeDealManager. Either way the span
+            // keeps what it was built with. The color comes from a resource, so MyURLSpan's blue
+            // fallback is not used here.
+            spannableString.setSpan(new MyURLSpan(group, textView.getResources().getColor(R.color.color_526aff),
+                    dispatcher.spanListener()), startIndex, endIndex, 0);
         }
         textView.setText(spannableString);
     }
 
     /**
-     * On the listener path, taps are throttled by ClickUtil and the listener gets a null view. The
-     * QRCodeDealManager path is not throttled in this method.
+     * Routes taps for one view. It keeps the listener and context given when the view was set up,
+     * so a later setTextUrlClick call on the same util, or a change to mListener, leaves the taps
+     * of earlier views where they were.
      */
-    private void callClick(String url) {
-        if (mListener != null) {
-            if(!ClickUtil.isFastClickDefault()) {
-                mListener.OnUrlClick(null, url);
+    private static class LinkClickDispatcher implements OnUrlClickListener {
+        private final Context context;
+        private final OnUrlClickListener listener;
+
+        LinkClickDispatcher(Context context, OnUrlClickListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * On the listener path, taps are throttled by ClickUtil and the listener gets a null view.
+         * The QRCodeDealManager path is not throttled in this method.
+         */
+        void dispatch(String url) {
+            if (listener != null) {
+                if(!ClickUtil.isFastClickDefault()) {
+                    listener.OnUrlClick(null, url);
+                }
+            } else {
+                QRCodeDealManager.get().dealResult(url, context, false, null);
             }
-        } else {
-            QRCodeDealManager.get().dealResult(url, context, false, null);
+        }
+
+        /**
+         * The listener a MyURLSpan should call: the bound listener itself when there is one, so
+         * the span passes the tapped view on, and otherwise this dispatcher, which opens the link
+         * through QRCodeDealManager.
+         */
+        OnUrlClickListener spanListener() {
+            return listener == null ? this : listener;
+        }
+
+        @Override
+        public void OnUrlClick(View view, String url) {
+            dispatch(url);
         }
     }
 
@@ -97,16 +125,17 @@
      * @param tv
      */
     public void setTextUrlClick(TextView tv, OnUrlClickListener listener, boolean hideUrl) {
-        // The listener is stored before the null check, so even a null view replaces any earlier
-        // listener.
+        // The listener is recorded before the null check, so even a null view replaces the value
+        // of mListener. Views already set up keep the listener they were given.
         mListener = listener;
         if (tv == null) {
             return;
         }
+        LinkClickDispatcher dispatcher = new LinkClickDispatcher(context, listener);
         if (hideUrl) {
-            setTextViewHideUrl(tv);
+            setTextViewHideUrl(tv, dispatcher);
         } else {
-            setTextCommonShowUrl(tv);
+            setTextCommonShowUrl(tv, dispatcher);
         }
         tv.setMovementMethod(LocalLinkMovementMethod.getInstance());
     }
